The quaternion class only gives correct results from its matrix writers, toAxisAngle and the two vector rotations when the quaternion has exactly unit length. A quaternion that has drifted, been scaled or been multiplied without normalizing yields scaled vectors and skewed matrices. toAxisAngle returns NaN as soon as w rounds past ±1. A zero quaternion reports a rotation of π. These conversions should give the rotation that any non-zero quaternion stands for. A zero quaternion should mean no rotation. rotateVector and rotateVectorInverted should report a zero quaternion through their boolean result and leave the vector untouched.

All four matrix writers build their terms from the nine products xx through wz. The diagonal is written as 1 − 2(…) and the off-diagonal entries as 2(…). That is the textbook form for a unit quaternion. For a quaternion of length k, every product grows by k², while the 1 on the diagonal does not. The off-diagonal entries therefore come out k² times too large, and the diagonal picks up an offset of 1 − k². The right-handed 4x4 comment admits this by saying the 1 − 2(...) terms hold only for a unit quaternion. The file header says the same about toAxisAngle and the vector rotations.

A concrete case shows the size of the error. Take w = z = 1.4142 with x = y = 0, which is twice the 90° turn about z. Then wz = 2 and zz = 2, so index 0 becomes 1 − 2·2 = −3 and index 1 becomes 2·2 = 4. The result is not a rotation matrix at all. The normalized quaternion, w = z = 0.7071, gives index 0 = 0 and index 1 = 1, which is the correct turn.

The vector rotations fail in the same way. rotateVector forms q·p·conj(q) in two multiplies and copies the vector part back into v. Since that product is quadratic in q, the vector comes out scaled by |q|². Its comment says so, and it still returns true. With the doubled quaternion above, rotating (1, 0, 0) gives (0, 4, 0) instead of (0, 1, 0). rotateVectorInverted has the same defect with conj(q)·p·q.

toAxisAngle has two separate problems. It computes sin(A/2) as sqrt(1 − w²). When w is even slightly above 1, as a product of nearly unit quaternions can give, the square root returns NaN. The guard Math.abs(sinAngle) < 0.0005 is false for NaN, so the axis is written as NaN, and Math.acos(w) is NaN as well. For a zero quaternion, sqrt(1 − 0) is 1, the axis is written as zeros and the angle is acos(0)·2 = π. That claims a half turn about no axis.

The scale of the quaternion carries no rotational meaning. Both q and k·q for any non-zero k describe the same rotation. So the right fix is to divide that scale out inside the conversions, not to require callers to normalize first. Requiring it leaves the trap in place: the scene code normalizes after some of its multiplies, but any new caller that skips the step gets silently wrong geometry. I considered having each conversion call normalize on this. That would mutate an object during what should be a read. normalize also deliberately skips quaternions whose squared length is within _NORM_TOLERANCE below 1, so the conversions would still not be exact for them.

For the matrix writers, the standard cure is to replace the constant 2 with s = 2/|q|². With that factor, 1 − s(yy + zz) and s(xy + wz) are exactly the entries of the normalized quaternion. I put this in a small private helper, _rotationScale, built on a second helper, _magnitude2, which returns the squared four-component length. Each writer then declares a local s and uses it in all nine rotation entries. The translation row and column and the constant 1 at index 15 do not change. For a zero quaternion the helper returns 0, so every writer produces the identity. That is also what the present code gives for zero, because every product is zero, so that case does not change.

With the doubled example, s is 2/4 = 0.5. Index 0 becomes 1 − 0.5·2 = 0 and index 1 becomes 0.5·2 = 1, the same as the unit quaternion gives. For a quaternion that is already unit, s is 2 up to rounding, so existing results agree to the last few bits. The left-handed writers and both 3x3 writers get the same treatment. Their comments say they are the transposed or 3x3 form of the right-handed one, though the left-handed 4x4 comment also names the entry 2(xy + wz), which no longer matches the scaled entry.

The vector rotations divide the copied-back components by |q|². That gives q·p·conj(q)/|q|², which for a non-zero q is exactly q·p·q⁻¹. The inverted form becomes conj(q)·p·q/|q|², which is q⁻¹·p·q. So the inverse rotation still undoes rotateVector for any non-zero q, not only unit ones. For a zero q there is nothing sensible to write. Today it writes zeros into v and claims success. The boolean result has always been true and was clearly meant for this. I make both methods return false and leave v untouched when |q|² is zero. This is a change a caller could notice, but no current caller uses these two methods.

For toAxisAngle I take the angle from the vector part and w together, as 2·atan2(|v|, w). Both arguments scale with |q|, so the angle is independent of length and never NaN. For a unit quaternion it equals 2·acos(w) over the whole range 0 to 2π, because atan2 with a non-negative first argument gives 0 to π. The axis is v/|v|. Near a zero rotation the present code uses a divisor of 1 when sin(A/2) is below 0.0005, writing the raw, nearly zero vector part. I keep that behaviour by switching the divisor to |q| when |v| is below 0.0005·|q|. For a unit quaternion that is the same threshold and the same output as today.

A zero quaternion is handled first in toAxisAngle: it writes a zero axis and returns 0, meaning no rotation, instead of π. Taking the case w = 1.0000001 with a zero vector part: today the result is NaN for both the axis and the angle. With the new lines |q| is 1.0000001, |v| is 0, the divisor becomes |q|, the axis is (0, 0, 0) and the angle is atan2(0, 1.0000001)·2 = 0.

The existing uses keep what they get. The blackhole collision code feeds the result of fromRotationBetweenVectors into toAxisAngle and converts the angle to degrees. That quaternion is set exactly to (0, 0, 0, 1), built by setup from a normalized axis, or normalized right after construction, so the angle matches the old formula up to rounding. The scene code only calls toAxisAngle on the same kind of quaternion. fromRotationBetweenVectors, the matrix readers, setup and normalize themselves do not change.

Some comments must follow the new behaviour. The file header no longer says the conversions assume a unit quaternion. The right-handed 4x4 comment now explains the 2/|q|² factor in place of its unit-only caveat. The toAxisAngle and rotation comments describe the new formulas, and the rotation comments also cover the false result. The scale comment gains a sentence saying that the represented rotation survives any non-zero factor, which is now true for every reader.

A test should pin down several points. The doubled quaternion must give the same 4x4 and 3x3 matrices, in both handednesses, as its normalized form. It must rotate (1, 0, 0) to (0, 1, 0) and back again with rotateVectorInverted. It must report the axis (0, 0, 1) and the angle π/2. A zero quaternion must give the identity matrix, the angle 0 with a zero axis, and false from both rotations with v unchanged. A quaternion (0, 0, 0, 1.0000001) must give the angle 0 rather than NaN. Finally, a unit quaternion must give the same results as before to within rounding.

@@ -6,7 +6,9 @@
  * scratch quaternions and arrays made once in the public constructor, so they allocate nothing per
  * call. Those buffers belong to the instance, so two calls running at once on one instance would
  * overwrite each other's intermediates. The matrix writers, toAxisAngle and the vector rotations
- * assume a unit quaternion, which normalize restores.
+ * divide out the squared magnitude, so any non-zero quaternion stands for its rotation whether or
+ * not it has unit length, and a zero quaternion stands for no rotation. normalize still rescales
+ * to unit length for callers that keep composing rotations.
  */
 package eu.evteto.common.library;
 
@@ -160,25 +162,38 @@
 	}
 	
 	/**
-	 * For a unit quaternion sqrt(1 − w²) is sin(A/2), so dividing x, y, z by it recovers the unit
-	 * axis, and 2·acos(w) is the angle in radians, from 0 to 2π. Example: w = z = 0.7071 gives
-	 * sine 0.7071, axis (0, 0, 1) and angle π/2.
+	 * The vector part has length |q|·sin(A/2) and w is |q|·cos(A/2), so dividing x, y, z by the
+	 * vector length recovers the unit axis, and 2·atan2(|v|, w) is the angle in radians, from 0 to
+	 * 2π, for any non-zero quaternion. Example: w = z = 0.7071 gives axis (0, 0, 1) and angle π/2,
+	 * and so does w = z = 1.4142. A w rounded slightly past ±1 gives no NaN. A zero quaternion
+	 * writes a zero axis and returns 0.
 	 */
 	public double toAxisAngle(double[] aAxis) //!< get the axis and angle of the rotation from this quaternion
 	{
-		double sinAngle = Math.sqrt(1.0f - _m_w*_m_w);
-		// Near a zero rotation the sine is almost zero, so the divisor becomes 1 and the written
-		// axis is the raw, nearly zero vector part.
-		if (Math.abs(sinAngle) < 0.0005)
+		double vlen = Math.sqrt(_m_x*_m_x + _m_y*_m_y + _m_z*_m_z);
+		double mag = Math.sqrt(vlen*vlen + _m_w*_m_w);
+		if (mag == 0.0f)
 		{
-			sinAngle = 1.0f;
+			// A zero quaternion stands for no rotation.
+			aAxis[0] = 0.0f;
+			aAxis[1] = 0.0f;
+			aAxis[2] = 0.0f;
+			return 0.0f;
+		}
+		// Near a zero rotation the vector part is almost zero relative to the length, so the
+		// divisor becomes the length and the written axis is the nearly zero vector part of the
+		// normalized quaternion.
+		double sinAngle = vlen;
+		if (sinAngle < 0.0005 * mag)
+		{
+			sinAngle = mag;
 		}
 
 		aAxis[0] = _m_x / sinAngle;
 		aAxis[1] = _m_y / sinAngle;
 		aAxis[2] = _m_z / sinAngle;
       
-		return Math.acos(_m_w) * 2.0f;
+		return Math.atan2(vlen, _m_w) * 2.0f;
 	}
 
 	/**
@@ -235,7 +250,9 @@
 		}
 	}
 	/**
-	 * The result is no longer unit length unless s is ±1, and normalize is not called.
+	 * The result is no longer unit length unless s is ±1, and normalize is not called. For any
+	 * non-zero s the rotation read by the matrix writers, toAxisAngle and the vector rotations
+	 * stays the same.
 	 */
 	public void scale(double s)
 	{
@@ -247,39 +264,68 @@
 	}
     
 	/**
-	 * Computes q·p·conj(q), where p is the pure quaternion (v0, v1, v2, 0): first aux2 =
-	 * p·conj(q), then aux3 = q·aux2, whose vector part goes back into v. Only v[0..2] are read and
-	 * changed. The result is scaled by |q|² unless q has unit length, and the method returns true
-	 * in every case.
+	 * Squared four-component length. q·p·conj(q) and the quadratic matrix terms grow by this
+	 * factor when q is not a unit quaternion.
+	 */
+	private double _magnitude2() { return _m_w * _m_w + _m_x * _m_x + _m_y * _m_y + _m_z * _m_z; }
+
+	/**
+	 * Factor that takes the place of 2 in the matrix writers: 2/|q|², so any non-zero quaternion
+	 * yields a pure rotation matrix. A zero quaternion gives 0 and therefore the identity.
+	 */
+	private double _rotationScale()
+	{
+		double mag2 = _magnitude2();
+		return (mag2 != 0.0f) ? 2.0f / mag2 : 0.0f;
+	}
+    
+	/**
+	 * Computes q·p·conj(q)/|q|², where p is the pure quaternion (v0, v1, v2, 0): first aux2 =
+	 * p·conj(q), then aux3 = q·aux2, whose vector part divided by |q|² goes back into v. Only
+	 * v[0..2] are read and changed. Any non-zero q rotates without scaling, unit length or not. A
+	 * zero q stands for no rotation, so v is left as it is and the method returns false; otherwise
+	 * it returns true.
 	 */
 	public boolean rotateVector( double[] v) // !< Apply quaternion rotation to vector
 	{
+		double mag2 = _magnitude2();
+		if (mag2 == 0.0f)
+		{
+			return false;
+		}
+		double invMag2 = 1.0f / mag2;
 		_m_aux_q._m_x = v[0];
 		_m_aux_q._m_y = v[1];
 		_m_aux_q._m_z = v[2];
 		_m_aux_q._m_w = 0.0f;
 		_m_aux_q.multiplyQuaternionByConjugate( this, _m_aux_q2);
 		multiplyQuaternionByQuaternion( _m_aux_q2, _m_aux_q3);
-		v[0] = _m_aux_q3._m_x;
-		v[1] = _m_aux_q3._m_y;
-		v[2] = _m_aux_q3._m_z;
+		v[0] = _m_aux_q3._m_x * invMag2;
+		v[1] = _m_aux_q3._m_y * invMag2;
+		v[2] = _m_aux_q3._m_z * invMag2;
 		return true;
 	}
 	
 	/**
-	 * Applies the inverse rotation, conj(q)·p·q, in the same two steps. For a unit q it undoes
-	 * rotateVector.
+	 * Applies the inverse rotation, conj(q)·p·q/|q|², in the same two steps. For any non-zero q it
+	 * undoes rotateVector; a zero q again leaves v unchanged and returns false.
 	 */
 	public boolean rotateVectorInverted( double[] v) {
+		double mag2 = _magnitude2();
+		if (mag2 == 0.0f)
+		{
+			return false;
+		}
+		double invMag2 = 1.0f / mag2;
 		_m_aux_q._m_x = v[0];
 		_m_aux_q._m_y = v[1];
 		_m_aux_q._m_z = v[2];
 		_m_aux_q._m_w = 0.0f;
 		_m_aux_q.multiplyQuaternionByQuaternion( this, _m_aux_q2);
 		multiplyConjugateByQuaternion( _m_aux_q2, _m_aux_q3);
-		v[0] = _m_aux_q3._m_x;
-		v[1] = _m_aux_q3._m_y;
-		v[2] = _m_aux_q3._m_z;
+		v[0] = _m_aux_q3._m_x * invMag2;
+		v[1] = _m_aux_q3._m_y * invMag2;
+		v[2] = _m_aux_q3._m_z * invMag2;
 		return true;
 	}
 
@@ -287,7 +333,8 @@
 	 * Writes the rotation matrix with element (row i, column j) at index 4j + i, zero translation
 	 * and 1 at index 15. Example: w = z = 0.7071 gives index 0 = 0, index 1 = 2·(0 + 0.5) = 1,
 	 * index 4 = −1, index 5 = 0 and index 10 = 1, so the first column (0, 1, 0) sends the x axis
-	 * to y. The 1 − 2(...) diagonal terms hold only for a unit quaternion.
+	 * to y. The factor 2 is divided by |q|², so a quaternion of any non-zero length gives the same
+	 * matrix as its normalized form, and a zero quaternion gives the identity.
 	 */
 	public void toRightHandedRotationMatrix4x4( double[] aRotationMatrix) //7 right handed rotation matrix
 	{
@@ -303,19 +350,21 @@
 		double wy = _m_w * _m_y;
 		double wz = _m_w * _m_z;
 
-		aRotationMatrix[0] = 1.0f - 2.0f * (yy + zz);
-		aRotationMatrix[1] =	  2.0f * (xy + wz);
-		aRotationMatrix[2] =	  2.0f * (xz - wy);
+		double s = _rotationScale();
+
+		aRotationMatrix[0] = 1.0f - s * (yy + zz);
+		aRotationMatrix[1] =	  s * (xy + wz);
+		aRotationMatrix[2] =	  s * (xz - wy);
 		aRotationMatrix[3] = 0.0f;
 			
-		aRotationMatrix[4] =	  2.0f * (xy - wz);
-		aRotationMatrix[5] = 1.0f - 2.0f * (xx + zz);
-		aRotationMatrix[6] =	  2.0f * (yz + wx);
+		aRotationMatrix[4] =	  s * (xy - wz);
+		aRotationMatrix[5] = 1.0f - s * (xx + zz);
+		aRotationMatrix[6] =	  s * (yz + wx);
 		aRotationMatrix[7] = 0.0f;
 			
-		aRotationMatrix[8] =	  2.0f * (xz + wy);
-		aRotationMatrix[9] =	  2.0f * (yz - wx);
-		aRotationMatrix[10] = 1.0f - 2.0f * (xx + yy);
+		aRotationMatrix[8] =	  s * (xz + wy);
+		aRotationMatrix[9] =	  s * (yz - wx);
+		aRotationMatrix[10] = 1.0f - s * (xx + yy);
 		aRotationMatrix[11] = 0.0f;
 			
 		aRotationMatrix[12] = 0.0f;
@@ -342,19 +391,21 @@
 			double wy = _m_w * _m_y;
 			double wz = _m_w * _m_z;
 
-			aRotationMatrix[0] = 1.0f - 2.0f * (yy + zz);
-			aRotationMatrix[4] =	  2.0f * (xy + wz);
-			aRotationMatrix[8] =	  2.0f * (xz - wy);
+			double s = _rotationScale();
+
+			aRotationMatrix[0] = 1.0f - s * (yy + zz);
+			aRotationMatrix[4] =	  s * (xy + wz);
+			aRotationMatrix[8] =	  s * (xz - wy);
 			aRotationMatrix[12] = 0.0f;
 			
-			aRotationMatrix[1] =	  2.0f * (xy - wz);
-			aRotationMatrix[5] = 1.0f - 2.0f * (xx + zz);
-			aRotationMatrix[9] =	  2.0f * (yz + wx);
+			aRotationMatrix[1] =	  s * (xy - wz);
+			aRotationMatrix[5] = 1.0f - s * (xx + zz);
+			aRotationMatrix[9] =	  s * (yz + wx);
 			aRotationMatrix[13] = 0.0f;
 			
-			aRotationMatrix[2] =	  2.0f * (xz + wy);
-			aRotationMatrix[6] =	  2.0f * (yz - wx);
-			aRotationMatrix[10] = 1.0f - 2.0f * (xx + yy);
+			aRotationMatrix[2] =	  s * (xz + wy);
+			aRotationMatrix[6] =	  s * (yz - wx);
+			aRotationMatrix[10] = 1.0f - s * (xx + yy);
 			aRotationMatrix[14] = 0.0f;
 			
 			aRotationMatrix[3] = 0.0f;
@@ -381,17 +432,19 @@
 			double wy = _m_w * _m_y;
 			double wz = _m_w * _m_z;
 
-			aRotationMatrix[0] = 1.0f - 2.0f * (yy + zz);
-			aRotationMatrix[1] =	  2.0f * (xy + wz);
-			aRotationMatrix[2] =	  2.0f * (xz - wy);
-		
-			aRotationMatrix[3] =	  2.0f * (xy - wz);
-			aRotationMatrix[4] = 1.0f - 2.0f * (xx + zz);
-			aRotationMatrix[5] =	  2.0f * (yz + wx);
-		
-			aRotationMatrix[6] =	  2.0f * (xz + wy);
-			aRotationMatrix[7] =	  2.0f * (yz - wx);
-			aRotationMatrix[8] = 1.0f - 2.0f * (xx + yy);
+			double s = _rotationScale();
+
+			aRotationMatrix[0] = 1.0f - s * (yy + zz);
+			aRotationMatrix[1] =	  s * (xy + wz);
+			aRotationMatrix[2] =	  s * (xz - wy);
+		
+			aRotationMatrix[3] =	  s * (xy - wz);
+			aRotationMatrix[4] = 1.0f - s * (xx + zz);
+			aRotationMatrix[5] =	  s * (yz + wx);
+		
+			aRotationMatrix[6] =	  s * (xz + wy);
+			aRotationMatrix[7] =	  s * (yz - wx);
+			aRotationMatrix[8] = 1.0f - s * (xx + yy);
 	}
 
 	/**
@@ -411,17 +464,19 @@
 			double wy = _m_w * _m_y;
 			double wz = _m_w * _m_z;
 
-			aRotationMatrix[0] = 1.0f - 2.0f * (yy + zz);
-			aRotationMatrix[3] =	  2.0f * (xy + wz);
-			aRotationMatrix[6] =	  2.0f * (xz - wy);
-		
-			aRotationMatrix[1] =	  2.0f * (xy - wz);
-			aRotationMatrix[4] = 1.0f - 2.0f * (xx + zz);
-			aRotationMatrix[7] =	  2.0f * (yz + wx);
-		
-			aRotationMatrix[2] =	  2.0f * (xz + wy);
-			aRotationMatrix[5] =	  2.0f * (yz - wx);
-			aRotationMatrix[8] = 1.0f - 2.0f * (xx + yy);
+			double s = _rotationScale();
+
+			aRotationMatrix[0] = 1.0f - s * (yy + zz);
+			aRotationMatrix[3] =	  s * (xy + wz);
+			aRotationMatrix[6] =	  s * (xz - wy);
+		
+			aRotationMatrix[1] =	  s * (xy - wz);
+			aRotationMatrix[4] = 1.0f - s * (xx + zz);
+			aRotationMatrix[7] =	  s * (yz + wx);
+		
+			aRotationMatrix[2] =	  s * (xz + wy);
+			aRotationMatrix[5] =	  s * (yz - wx);
+			aRotationMatrix[8] = 1.0f - s * (xx + yy);
 	}
 
 	/**
